The addon target rules can say that a skill may not take an entity, but not why. Each skill has to ask the separate questions itself, in its own order, to work out a reason, and a skill that filters a whole area drops refused targets silently, so a caster who catches nothing never learns what stopped it.

Make the rules answer with the reason for a refusal, in one fixed order. Also let area skills tell the caster why when every candidate was refused. The yes-or-no answers that skills use today must stay the same.

The rules are separate yes-or-no questions. `mayNotDevour` joins two of them, the tag check in `noSkillPlunder` and `ProtectedTargets.isProtected`, with a plain or, so once it returns true the caller no longer knows which one fired. The boss rule and the EP rule stand apart again, and nothing ties the four together or says which comes first.

The cost shows in the skills. The sealing skill calls `mayNotDevour` and then has to ask `noSkillPlunder` a second time just to choose a message key. The evil majin skill passes `without` a predicate that chains the devour, boss and EP rules, and whatever that predicate matches simply leaves the list. The player sees an area skill that does nothing, with no hint whether the targets were protected, bosses or too strong.

I want one method that walks the rules and returns the first that refuses, as an enum value, or an empty `Optional` when the target may be taken. The skills differ in which rules they apply: some exempt bosses by configuration, some devour, and the EP ratio varies. I put those three settings in a small record, `Limits`, rather than pass two booleans and a double next to two entities, where the booleans would be easy to swap. The order is tag, protection, boss, EP, which is the order the evil majin predicate already uses, so moving that skill over later would not change which rules get evaluated.

The area part builds on `without`, which already copies the list and leaves the given one alone. `takeable` keeps every candidate with no refusal. Only if the result is empty while there were candidates does it tell the caster, naming the first candidate and the reason for that one. A message for each refused target would be noise when a wide area catches a dozen mobs, and a message when some targets were taken would complain about a cast that worked. An empty candidate list stays silent, since nothing was refused.

The other design I considered is to store a translation key on each enum value. That would make `takeable` simpler to call, but the sealing skill already picks its own keys, and the wording probably differs between sealing, candy and gluttony. So the caller passes a function from reason to key, and no new language entries are needed here. The display name goes along as the argument, just as the sealing skill passes it to `tell` now.

`mayNotDevour` should not keep a second copy of the first two rules, or the two could drift apart. It becomes a question to `refusal` with limits that devour, do not exempt bosses and have a ratio of 0.0. The ratio matters: `withinEp` returns true at once when the ratio is not positive, so the EP comparison is skipped and the answer is still exactly tag or protection, in the same order and with the same short circuit. The existing callers, including the restored sealer, get what they get today.

Take a caster with a max EP of 1000 and one untagged, unprotected, non-boss candidate with 5000, under a ratio of 2.0. Today `withinEp` compares 5000 with 2000 and returns false, a predicate built on it drops the candidate, and the caller holds an empty list with no explanation. With the new method, `refusal` gives `TOO_STRONG`, and `takeable` returns the same empty list but also sends the caster the key chosen for that reason. If the ratio is 0.0, the same candidate is kept and nothing is said.

Now take a tagged boss, with devouring and the boss exemption both on. `mayNotDevour` gives true now and still does. `refusal` gives `UNPLUNDERABLE`, not `BOSS`, because the tag comes first. With devouring off, the tag and protection are not asked at all, and the same entity gives `BOSS`.

Tests should pin that order, the three limits each switched off in turn, and the agreement of `mayNotDevour` with the tag and protection checks for all four combinations. For `takeable` they should cover an empty input, a mixed list that stays silent, and a list that is refused entirely and yields exactly one message about its first entry. No skill uses the new methods until it is moved over, which is separate work in each skill; whether suitable message keys already exist for the boss and EP reasons still has to be checked then.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
@@ -23,13 +25,31 @@
 
 /**
  * Which entities the addon skills that take a whole entity or its skills (candy, seal, suppress,
- * gluttony) may take, and how the caster is told when one is refused.
+ * gluttony) may take, which rule refuses one, and how the caster is told when one is refused or
+ * when every target in an area is.
  */
 public final class AddonTargetRules {
 
     /** Entity types whose skills may never be taken, from the data tag of that name. */
     private static final TagKey<EntityType<?>> NO_SKILL_PLUNDER =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tensura_rebalanced", "no_skill_plunder"));
+
+    /** The limits under which only the rules of {@link #mayNotDevour} can refuse. */
+    private static final Limits DEVOUR_ONLY = new Limits(true, false, 0.0);
+
+    /** The rule that refuses a target, in the order {@link #refusal} asks them. */
+    public enum Refusal {
+        UNPLUNDERABLE,
+        PROTECTED,
+        BOSS,
+        TOO_STRONG
+    }
+
+    /**
+     * Which rules a skill applies: whether it devours its target, whether it spares bosses, and the
+     * EP ratio as {@link #withinEp} takes it.
+     */
+    public record Limits(boolean devours, boolean bossExempt, double maxEpRatio) {}
 
     private AddonTargetRules() {}
 
@@ -46,6 +66,17 @@
     /** The target's max EP is at most {@code ratio} times the caster's. A ratio that is not positive sets no limit. */
     public static boolean withinEp(LivingEntity caster, LivingEntity target, double ratio) {
         return !(ratio > 0.0) || EnergyHelper.getMaxEP(target) <= ratio * EnergyHelper.getMaxEP(caster);
+    }
+
+    /** The first rule that refuses this target to the caster; empty if the target may be taken. */
+    public static Optional<Refusal> refusal(LivingEntity caster, LivingEntity target, Limits limits) {
+        if (limits.devours()) {
+            if (noSkillPlunder(target)) return Optional.of(Refusal.UNPLUNDERABLE);
+            if (ProtectedTargets.isProtected(caster, target)) return Optional.of(Refusal.PROTECTED);
+        }
+        if (limits.bossExempt() && isBoss(target)) return Optional.of(Refusal.BOSS);
+        if (!withinEp(caster, target, limits.maxEpRatio())) return Optional.of(Refusal.TOO_STRONG);
+        return Optional.empty();
     }
 
     /** Unique and Ultimate skills are never taken; every lower tier may be. */
@@ -67,9 +98,24 @@
         return kept;
     }
 
+    /**
+     * A new list of the candidates no rule refuses. If all of them are refused, the caster is told why
+     * the first one was: {@code keys} gives the line's key, and the candidate's name is its argument.
+     */
+    public static List<LivingEntity> takeable(LivingEntity caster, List<? extends LivingEntity> candidates,
+            Limits limits, Function<Refusal, String> keys) {
+        List<LivingEntity> kept = without(candidates, entity -> refusal(caster, entity, limits).isPresent());
+        if (kept.isEmpty() && !candidates.isEmpty()) {
+            LivingEntity first = candidates.get(0);
+            refusal(caster, first, limits)
+                    .ifPresent(reason -> tell(caster, keys.apply(reason), first.getDisplayName()));
+        }
+        return kept;
+    }
+
     /** The caster may not take this target: its skills may not be taken, or it is protected from the caster. */
     public static boolean mayNotDevour(LivingEntity caster, LivingEntity target) {
-        return noSkillPlunder(target) || ProtectedTargets.isProtected(caster, target);
+        return refusal(caster, target, DEVOUR_ONLY).isPresent();
     }
 
     public static boolean noSkillPlunder(LivingEntity entity) {
